The six drum pads are handled by hand-unrolled code. In onTouch the same animate-then-play block is copied once per pad inside a deeply nested if/else chain. In setupViews the pad sizes are buried in a tangle of index conditions. Changing a pad's size or sound means finding the right branch, and the two instrument modes are bare 0 and 1 literals spread across the class.

The pad size and the pad sound should each be defined in one clear place. Every pad and mode must behave exactly as it does today, including animation, touch counting and the sizes used.

onTouch acts only on ACTION_DOWN, and then it increments touchCount. After that it walks a chain that compares the touched view against drumButtons[0] through drumButtons[5] in turn. The first three comparisons form a flat else-if ladder. The last three sit inside nested else blocks, each one level deeper. Every matching branch does the same three things: it assigns clickedButton, starts pressAnimation on it, and calls playPadN when instrumentMode is 0 or playPadNAlt when it is 1. The only differences between the six copies are the drumButtons index and the digit in the engine method name. A view that matches none of the pads falls through, so touchCount has gone up and nothing plays. The method always returns false.

The sizing in setupViews has the same problem. Inside the loop that finds each pad by its button(i+1) id, an outer test `i == 0 || i >= 3` splits the indices. An inner `i != 0` test follows, and then separate branches for 4, 5, 1 and 2 set square sizes of 160, 90, 210 and 120 reference pixels. To find out that pads 0 and 3 keep their layout sizes, I have to trace every branch and see that neither index reaches an assignment. The size of each pad is a fact about that pad, but the code states it as control flow.

The instrument mode is written as the literals 0 and 1 in three places: the field initialiser, the radio group listener, and all twelve comparisons in onTouch. Nothing connects the 1 in `instrumentMode = 1` to the 1 in `instrumentMode == 1` except that the numbers happen to match.

My plan is to turn the pad sizes into a table indexed like drumButtons, PAD_SIZES = { 0, 210, 120, 0, 160, 90 }. A zero means "keep the layout size". The loop then sizes a pad only when its entry is positive. The zeros at indices 0 and 3 match today's behaviour exactly. Neither of those pads has its layout params cast or touched now, and with the guard they are still not touched. So a pad whose layout params are not FrameLayout params cannot break on a cast that never happened before.

For touches, I split the work in two. One small helper finds the touched view's index in drumButtons by reference and returns -1 for anything else. A second helper plays the sound for a pad index under the current mode. onTouch then becomes: on ACTION_DOWN, count the touch, look up the index, and if it is a pad, animate that pad and play it. The order stays the same as now, with touchCount first, then the animation, then the sound.

I considered two alternatives. One was an array of Runnables built in setupViews, one per pad and mode. The other was a reflective call built from a name such as "playPad" + (i + 1). Reflection would hide the engine calls from the compiler and from anyone searching for usages of playPad3Alt. The Runnable table would need twelve anonymous classes in this file's pre-lambda style and would be longer than a switch. A switch on the index, with an if on the mode in each case, keeps every engine call spelled out and checked by the compiler, and it sits in one method. DrumEngine exposes twelve separately named pad methods, so some per-pad enumeration cannot be avoided. The switch is the most direct form of it.

For the modes I add two package-visible constants, MODE_PRIMARY = 0 and MODE_ALT = 1. The field initialiser and the radio listener use them. instrumentMode itself stays an int field with the same name and visibility, so anything that reads or sets it keeps working. The values are unchanged, so code that still assigns 0 or 1 directly behaves the same.

The mode is the edge case I need to get exactly right. Today, a mode other than 0 or 1 still animates the pad and still counts the touch, but it plays nothing, because both inner tests fail. The radio group never sets such a value, but the field is package-visible. The play helper therefore returns early unless the mode is MODE_PRIMARY or MODE_ALT, and it is called after the animation has started. The animation-without-sound behaviour is preserved. The same goes for an index outside the switch: no case matches and nothing plays. In practice that cannot happen, because the index always comes from the lookup.

Here is a worked example. A touch-down on drumButtons[4] with instrumentMode 1 currently fails the first three comparisons, enters two nested else blocks, matches drumButtons[4], animates it and calls playPad5Alt. Under the new code the lookup returns 4 and pad 4 animates. The play helper sees MODE_ALT, takes case 4 and calls playPad5Alt. In both versions touchCount rises by one and false is returned.

For sizing on a 1080 pixel wide screen, index 5 currently goes through the outer branch, passes `i != 0`, and matches `i == 5`, so it gets scaleToScreen(90) = 1080*90/720 = 135. In the new code PAD_SIZES[5] is 90, which is positive, so the size is again 135. Index 1 gets 1080*210/720 = 315 in both versions. Index 3 currently passes the outer test but matches neither 4 nor 5, so it is left alone. Its new entry is 0, so it is still left alone.

A touch on a view that is not a pad currently increments touchCount and then matches nothing. The lookup returns -1 for it, so the new code also only increments the counter. onClick handles the four instrument buttons, and nothing routes them into onTouch, so they are unaffected. I am leaving onClick alone. It dispatches four unrelated engine calls with no mode involved, and a table would not make it clearer.

Some comments also need updating. The drumButtons javadoc says onTouch compares entries by reference, but after the change that comparison lives in the lookup helper. The instrumentMode javadoc should name the constants. The comment in the sizing loop should describe the table rather than list branches. The class header comment, which says a touch on one of six pads plays a sound chosen by the current mode, stays true. I am declaring PAD_SIZES before drumButtons so the table sits right above the array it describes. The unused local clickedButton goes away along with the branches that assigned it.

A test should check all twelve pad and mode combinations: for each index and each of the two modes, a synthetic ACTION_DOWN should reach the expected DrumEngine method. The same tests should confirm that an ACTION_MOVE or ACTION_UP on a pad neither counts nor plays, and that a down on a non-pad view raises touchCount by one. A test of the laid-out sizes on a known screen width would catch a wrong entry in the table. Setting instrumentMode to 2 and touching a pad should start the animation and call no engine method. The existing Robolectric setup, which builds the activity and presses back, should keep passing unchanged, since onCreate, setupViews and onBackPressed still run in the same order.

@@ -45,8 +45,14 @@
 	 */
 	private DrumEngine drumEngine;
 	/**
-	 * Filled in setupViews so that index i holds the view whose id is named button(i+1); onTouch
-	 * compares the touched view against these entries by reference.
+	 * Side length of each pad in 720 pixel reference units, by index into drumButtons; an entry
+	 * of 0 keeps the size given by the layout.
+	 */
+	private static final int[] PAD_SIZES = { 0, 210, 120, 0, 160, 90 };
+
+	/**
+	 * Filled in setupViews so that index i holds the view whose id is named button(i+1);
+	 * indexOfPad looks the touched view up among these entries by reference.
 	 */
 	Button[] drumButtons = new Button[6];
 
@@ -54,11 +60,17 @@
 
 	Button dholButton, jackButton, sitarButton, chimesButton;
 
-	/**
-	 * Set by the radio group to 0 or 1; onTouch plays the playPadN sounds for 0 and the
-	 * playPadNAlt sounds for 1.
-	 */
-	int instrumentMode = 0;
+	/** Mode in which the pads play their primary sounds. */
+	static final int MODE_PRIMARY = 0;
+
+	/** Mode in which the pads play their alternate sounds. */
+	static final int MODE_ALT = 1;
+
+	/**
+	 * Set by the radio group to MODE_PRIMARY or MODE_ALT; playPad plays the playPadN sounds for
+	 * MODE_PRIMARY and the playPadNAlt sounds for MODE_ALT.
+	 */
+	int instrumentMode = MODE_PRIMARY;
 
 	/**
 	 * Pixel width read in onCreate; it stays 0 if measuring throws, and then every scaled size is
@@ -235,30 +247,13 @@
 			drumButtons[i] = findViewById(getResources()
 					.getIdentifier("button" + (i + 1), "id", getPackageName()));
 			drumButtons[i].setOnTouchListener(this);
-			// Of the six pads, index 1 gets 210, index 2 gets 120, index 4 gets 160 and index 5
-			// gets 90 reference pixels; indices 0 and 3 keep the sizes from the layout.
-			if (i == 0 || i >= 3) {
-				if (i != 0) {
-					if (i == 4) {
-						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) drumButtons[i]
-								.getLayoutParams();
-						params.height = params.width = scaleToScreen(160);
-					} else if (i == 5) {
-						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) drumButtons[i]
-								.getLayoutParams();
-						params.height = params.width = scaleToScreen(90);
-					}
-				}
-			} else {
-				if (i == 1) {
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) drumButtons[i]
-							.getLayoutParams();
-					params.height = params.width = scaleToScreen(210);
-				} else if (i == 2) {
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) drumButtons[i]
-							.getLayoutParams();
-					params.height = params.width = scaleToScreen(120);
-				}
+			// Pads with a nonzero entry in PAD_SIZES are made square from the 720 pixel
+			// reference, so on a 1080 pixel screen index 1 becomes 315; pads with 0 keep the
+			// sizes from the layout.
+			if (PAD_SIZES[i] > 0) {
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) drumButtons[i]
+						.getLayoutParams();
+				params.height = params.width = scaleToScreen(PAD_SIZES[i]);
 			}
 		}
 		radioGroup = findViewById(R.id.radioGroup1);
@@ -270,11 +265,11 @@
 				// returns 1, one chance in three.
 				switch (checkedId) {
 				case R.id.radio0:
-					instrumentMode = 0;
+					instrumentMode = MODE_PRIMARY;
 					BeginActivity.showAdThenNavigate(true, DrumScreen.this);
 					break;
 				case R.id.radio1:
-					instrumentMode = 1;
+					instrumentMode = MODE_ALT;
 					if (new Random().nextInt(3) == 1) {
 						BeginActivity.showAdThenNavigate(true, DrumScreen.this);
 					}
@@ -379,75 +374,90 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		Button clickedButton;
 		// Only the down action plays, so a held or moving finger does not retrigger a sound.
 		// touchCount counts each such press on any view this listener handles.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchCount++;
-			if (v == drumButtons[0]) {
-				clickedButton = drumButtons[0];
-				clickedButton.startAnimation(pressAnimation);
-				if (instrumentMode == 0) {
-					drumEngine.playPad1();
-				} else if (instrumentMode == 1) {
-					drumEngine.playPad1Alt();
-				}
-
-			} else if (v == drumButtons[1]) {
-				clickedButton = drumButtons[1];
-				clickedButton.startAnimation(pressAnimation);
-				if (instrumentMode == 0) {
-					drumEngine.playPad2();
-				} else if (instrumentMode == 1) {
-					drumEngine.playPad2Alt();
-				}
-
-			} else if (v == drumButtons[2]) {
-				clickedButton = drumButtons[2];
-				clickedButton.startAnimation(pressAnimation);
-				if (instrumentMode == 0) {
-					drumEngine.playPad3();
-				} else if (instrumentMode == 1) {
-					drumEngine.playPad3Alt();
-				}
-			} else {
-				if (v == drumButtons[3]) {
-					clickedButton = drumButtons[3];
-					clickedButton.startAnimation(pressAnimation);
-					if (instrumentMode == 0) {
-						drumEngine.playPad4();
-					} else if (instrumentMode == 1) {
-						drumEngine.playPad4Alt();
-					}
-				} else {
-					if (v == drumButtons[4]) {
-						clickedButton = drumButtons[4];
-						clickedButton.startAnimation(pressAnimation);
-						if (instrumentMode == 0) {
-							drumEngine.playPad5();
-						} else if (instrumentMode == 1) {
-							drumEngine.playPad5Alt();
-						}
-
-					} else {
-						if (v == drumButtons[5]) {
-							clickedButton = drumButtons[5];
-							clickedButton.startAnimation(pressAnimation);
-							if (instrumentMode == 0) {
-								drumEngine.playPad6();
-							} else if (instrumentMode == 1) {
-								drumEngine.playPad6Alt();
-							}
-
-						}
-					}
-				}
+			int padIndex = indexOfPad(v);
+			if (padIndex >= 0) {
+				// The pad animates before the mode is checked, so it animates even when the
+				// mode plays nothing.
+				drumButtons[padIndex].startAnimation(pressAnimation);
+				playPad(padIndex);
 			}
 		}
 
 		// Returning false leaves the event unconsumed, so the button's own touch handling still
 		// runs.
 		return false;
+	}
+
+	/**
+	 * Returns the index in drumButtons of the given view, compared by reference, or -1 when it is
+	 * none of the pads.
+	 */
+	private int indexOfPad(View v) {
+		for (int i = 0; i < drumButtons.length; i++) {
+			if (v == drumButtons[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays the sound of the pad at the given index for the current instrument mode; a mode other
+	 * than MODE_PRIMARY or MODE_ALT plays nothing.
+	 */
+	private void playPad(int padIndex) {
+		if (instrumentMode != MODE_PRIMARY && instrumentMode != MODE_ALT) {
+			return;
+		}
+		boolean alt = instrumentMode == MODE_ALT;
+		switch (padIndex) {
+		case 0:
+			if (alt) {
+				drumEngine.playPad1Alt();
+			} else {
+				drumEngine.playPad1();
+			}
+			break;
+		case 1:
+			if (alt) {
+				drumEngine.playPad2Alt();
+			} else {
+				drumEngine.playPad2();
+			}
+			break;
+		case 2:
+			if (alt) {
+				drumEngine.playPad3Alt();
+			} else {
+				drumEngine.playPad3();
+			}
+			break;
+		case 3:
+			if (alt) {
+				drumEngine.playPad4Alt();
+			} else {
+				drumEngine.playPad4();
+			}
+			break;
+		case 4:
+			if (alt) {
+				drumEngine.playPad5Alt();
+			} else {
+				drumEngine.playPad5();
+			}
+			break;
+		case 5:
+			if (alt) {
+				drumEngine.playPad6Alt();
+			} else {
+				drumEngine.playPad6();
+			}
+			break;
+		}
 	}
 
 	/**
